The payment source menu can open the same screen several times. A quick double tap on an entry, such as Orange mobile money, starts two copies of the add form, and the user has to back out of both. Tapping two different entries in quick succession stacks two unrelated forms. Each visit to the menu should start exactly one screen: the first tap wins, and later taps are ignored until the user is back on the menu. Coming back from a form or the dashboard must make every entry usable again.

Today each of the five entries, addCarte, addVisa, addMoneyOrange, addMoneyMtn and addMoneyMoov, has its own anonymous View.OnClickListener. Each one builds an Intent, adds an "operateur" extra for the mobile money rows, and calls startActivity directly. Nothing records that a screen has already been requested. startActivity does not switch screens synchronously. The new activity is created and drawn a little later, and until it covers the menu the rows still take touches.

For example, two fast taps on addMoneyOrange run the listener twice. Each run builds an intent for AddMobileMoneyActivity with operateur "Orange CI" and starts it, so two form instances end up on the stack. After saving or cancelling the top one, the user finds a second identical form underneath. If the user taps addVisa and then addMoneyMtn within the same window, AddCardVisaActivity and an AddMobileMoneyActivity for "MTN CI" both start, and the MTN form sits on top of a Visa form the user has already moved past. The addCarte row behaves the same way, except that it stacks dashboards.

The fix has to apply across entries, not per entry. One flag on the activity, `launching`, says whether a screen has been requested and the menu has not been shown again since. A private helper, launchSource, takes the prepared Intent. If the flag is set it returns without doing anything. Otherwise it sets the flag, disables all five rows and calls startActivity. Each listener keeps building its intent and extras exactly as now and passes it to the helper in place of calling startActivity. Because every row goes through the same gate, a tap on a different row in the same window is refused as well.

The flag is cleared in onResume, which is the point where the menu is in front again. Android calls onResume after onCreate on the first display, so the rows start enabled. It is called again whenever the user returns from any of the started screens, by Back, by the up arrow in that screen, or by the form finishing itself. Clearing there means I don't need a result callback from each target. That matters because the dashboard and the two forms do not report anything back to this menu today.

I considered alternatives that the code suggests. FLAG_ACTIVITY_SINGLE_TOP on the intents does not help. At the moment of the second tap the top activity is still this menu, not the form, so the flag has nothing to match, and it could never stop two different targets. A launchMode in the manifest has the same limits and lives outside this class. A time-based debounce needs an arbitrary interval, and a slow device can exceed it. Calling finish() after starting a screen would also stop a second tap, but the addCarte comment says outright that the menu is not finished, and users expect Back from a form to return here.

Disabling the rows is belt and braces. A disabled View still consumes touch events but does not fire its click listener, so a second real tap is dropped before it reaches the listener. The flag covers the rest. A programmatic performClick still calls the listener on a disabled view, and the check at the top of launchSource catches it there. Both are reset together in onResume through a small setEntriesEnabled helper. That keeps the five rows in one place and stops the enabled state and the flag from drifting apart.

The existing test clicks addMoneyOrange once on a freshly started AddSourceActivity. With the new lines, the fresh activity has passed through onResume, so launching is false. The click builds the same intent with operateur "Orange CI" and starts it once. The test still sees exactly the activity and extra it sees now. The only difference afterwards is that the menu's rows are disabled and launching is true, which the test does not inspect.

RegisterNewCardChoiceActivity extends this class. It probably inherits the layout and listeners through super.onCreate. Any onResume override it has must call super.onResume, because Android throws otherwise, so the reset still happens for the subclass. I make the field and both helpers private so they cannot collide with anything the subclass declares, and the subclass cannot reach into the gate by accident. No existing member is renamed or changes visibility.

Edge cases. If the device rotates while a form is being started, the menu is recreated, the fields start fresh, and onResume re-enables everything. That is correct, because the new instance has launched nothing. If startActivity throws because a target cannot be resolved, the exception propagates just as it does today, and the flag state no longer matters. I leave that behaviour as is. The operator strings and the "operateur" key are untouched, so AddMobileMoneyActivity keeps receiving "Orange CI", "MTN CI" and "Moov CI" exactly, and the comment about matching those literals stays true.

onSupportNavigateUp is not affected. It only calls onBackPressed, which leaves the menu and never starts a source screen. The header comment gains one sentence saying a tap starts at most one screen per visit, since a caller or tester would notice that later taps are ignored. The addCarte comment stays accurate: the dashboard is still opened with no extras and without finishing the menu.

A test should pin down three things. Two consecutive performClick calls on addMoneyOrange yield exactly one started activity. A click on addMoneyOrange followed by one on addVisa yields only the mobile money form. After the controller resumes the menu again, a click on addMoneyMtn starts the form with operateur "MTN CI", which shows the gate reopens. Checking isEnabled on the rows before and after resume also confirms that the visible state follows the flag.

With the new lines, the double tap from the first example gives one AddMobileMoneyActivity for "Orange CI". The second call returns early because launching is already true. The Visa-then-MTN sequence gives only AddCardVisaActivity. When the user backs out of it, onResume sets launching to false and enables all five rows, and a tap on addMoneyMtn then opens the MTN form normally.

@@ -2,7 +2,8 @@
  * Menu for choosing which kind of payment source to add. addCarte opens the dashboard, and addVisa
  * opens AddCardVisaActivity. The three mobile money entries each open AddMobileMoneyActivity with
  * an "operateur" extra, which limits that form's spinner to one operator. The toolbar's up arrow
- * acts as the back button.
+ * acts as the back button. Each visit to the menu starts at most one screen: after the first tap,
+ * further taps on any entry are ignored until the menu is shown again.
  */
 package caldania.com.apaymbusiness.Activity.RegisterCard;
 
@@ -26,6 +27,8 @@
     LinearLayout addMoneyOrange;
     LinearLayout addMoneyMtn;
     LinearLayout addMoneyMoov;
+    // True once an entry has started a screen and the menu has not been resumed since.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), DashboardHomeActivity.class);
-                startActivity(intent);
+                launchSource(intent);
             }
         });
 
@@ -62,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), AddCardVisaActivity.class);
-                startActivity(intent);
+                launchSource(intent);
             }
         });
 
@@ -74,7 +77,7 @@
                 // the form checks, here "Orange CI", or the save button can never be enabled. The
                 // same holds for "MTN CI" and "Moov CI" below.
                 intent.putExtra("operateur", "Orange CI");
-                startActivity(intent);
+                launchSource(intent);
             }
         });
 
@@ -83,7 +86,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), AddMobileMoneyActivity.class);
                 intent.putExtra("operateur", "MTN CI");
-                startActivity(intent);
+                launchSource(intent);
             }
         });
 
@@ -92,11 +95,40 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), AddMobileMoneyActivity.class);
                 intent.putExtra("operateur", "Moov CI");
-                startActivity(intent);
+                launchSource(intent);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either just created or back from a started screen:
+        // accept taps on every entry again.
+        launching = false;
+        setEntriesEnabled(true);
+    }
+
+    // Starts the screen chosen by one entry, unless an earlier tap has already started a screen
+    // that has not yet covered this menu. Taps in that window are ignored, whatever the entry.
+    private void launchSource(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setEntriesEnabled(false);
+        startActivity(intent);
+    }
+
+    // A disabled row drops real taps; the launching flag also stops programmatic clicks.
+    private void setEntriesEnabled(boolean enabled) {
+        addCarte.setEnabled(enabled);
+        addVisa.setEnabled(enabled);
+        addMoneyOrange.setEnabled(enabled);
+        addMoneyMtn.setEnabled(enabled);
+        addMoneyMoov.setEnabled(enabled);
     }
 
     @Override
